The fixed-choice action only works for a single button. It always hands the consumer the one string it was built with and ignores which item was clicked. A list dialog, where the user picks one of several entries such as phone apps, therefore cannot use it. Kind 0 should also accept an array of choices and hand over the entry at the clicked position. A click outside the array should hand over nothing. Existing single-string uses must behave exactly as today, so one listener can serve both button and list dialogs.

Today kind 0 is handled by passChoiceToConsumer. It casts target to ResultConsumer and value to String, then calls accept with that string. The position argument i is never read, so the result does not depend on what was clicked. That is right for a positive button, which is how the keypad long-click code uses it: it passes the dialed number with kind 0 on setPositiveButton. It is wrong for a list built with setItems, where i is the whole point of the click. The only way to reach a ResultConsumer from a list today would be one handler per item, which defeats the design of a single listener class.

The missing piece is a per-position choice, and the file already has a model for it. Kind 1, onNotifyModeChosen, takes a String[] in value and indexes it with i, and its comment notes that the list items must follow the array's order. I want the same convention for kind 0, without a new kind number. The switch sends every kind other than 0 to 4 to onUpdateConfirmed, so a new number like 6 would silently mean "open a download link" in any code that still treats the default as the catch-all. Keeping the feature inside kind 0 and picking the behaviour from the runtime type of value avoids touching the dispatch at all.

So passChoiceToConsumer first checks whether value is a String[]. If it is, it takes the entry at i and passes it to accept. Otherwise it falls through to the present line, casting to String. A null value is not an instance of String[], so it still reaches the String cast and accept receives null, exactly as now. A value of any other type still fails with ClassCastException at click time, which the target field's comment already promises.

The main edge case is the position range. Android passes a list click as a zero-based index, but a button click passes a negative BUTTON_ constant, for example -1 for the positive button. If someone wires an array-valued handler to a button, choices[-1] would throw. I prefer to treat an out-of-range position as "no choice" and return without calling the consumer, so both i < 0 and i >= choices.length simply do nothing. This differs from kind 1, which would throw on such a position. I leave kind 1 alone, because changing its failure mode is not part of this task.

Two examples. Take a handler built with the string "5551234" and kind 0, clicked as a positive button with i = -1. Today accept receives "5551234", and afterwards it receives "5551234" too, since a String value never enters the new branch. Now take a handler built with the array {"dialer", "sip"} and kind 0. Today a click on the second item, i = 1, throws ClassCastException because a String[] cannot be cast to String. Afterwards accept receives "sip". The same handler clicked with i = 2 or i = -1 calls nothing.

I do not dismiss the dialog in the new branch. Lists set with setItems close on their own after a click, and the String path does not dismiss either, so the two paths stay alike. The consumer constraint stays as it is: accept must get a String, so the consumer's kind has to be 3 or above, because kinds 0 to 2 cast their input to List. Both paths hand over a String, so that stays true.

The comments need to follow the behaviour. The value field's javadoc lists String for 0, which becomes "String or String[]". The class header says nothing about the consumer path, and I add a sentence saying that a fixed choice, or an item picked from a list, goes to a ResultConsumer. The method's javadoc says the click position is ignored, which is no longer always true, so I rewrite it to describe both cases and the out-of-range rule.

A test should pin down four things. A String value reaches accept unchanged for any i, including -1. A String[] value hands over the element at a valid index. Negative and too-large indices call nothing. A wrongly typed value still raises ClassCastException on click.

@@ -1,7 +1,8 @@
 /*
  * Routes one Android dialog button or list click to the action chosen by kind, so one listener
  * class serves several dialogs, with target and value carrying whatever that action needs.
- * Reminder choices go back to ReminderDialogs. Source confirmations are handed to
+ * A fixed choice, or an item picked from a list, goes to a ResultConsumer. Reminder choices go
+ * back to ReminderDialogs. Source confirmations are handed to
  * CallApp.threadPool, so their work runs off the calling thread. An update confirmation opens a
  * download link.
  */
@@ -32,8 +33,8 @@
      */
     public final Object target;
     /**
-     * Data for the action, also typed by kind: String for 0 and 2, String[] for 1, ArrayList for
-     * 3, SourcesDialogBuilder for 4, and JSONObject otherwise.
+     * Data for the action, also typed by kind: String or String[] for 0, String for 2, String[]
+     * for 1, ArrayList for 3, SourcesDialogBuilder for 4, and JSONObject otherwise.
      */
     public final Object value;
 
@@ -147,11 +148,24 @@
     }
 
     /**
-     * The click position is ignored and the fixed string in value is handed over. The consumer
-     * must be a ResultConsumer whose kind takes a String (3 or above), because kinds 0 to 2 cast
-     * their input to List.
+     * With a String in value, the click position is ignored and that fixed string is handed over,
+     * which suits a single button. With a String[] in value, the item at the clicked position is
+     * handed over, which suits a list whose items are in the same order as the array. A position
+     * outside the array, such as a button's negative BUTTON_ constant, hands over nothing. The
+     * consumer must be a ResultConsumer whose kind takes a String (3 or above), because kinds 0
+     * to 2 cast their input to List.
      */
     private void passChoiceToConsumer(DialogInterface dialogInterface, int i) {
-        ((ResultConsumer) this.target).accept((String) this.value);
+        ResultConsumer consumer = (ResultConsumer) this.target;
+        if (this.value instanceof String[]) {
+            String[] choices = (String[]) this.value;
+            // List clicks carry a zero-based position; anything else is not a choice.
+            if (i < 0 || i >= choices.length) {
+                return;
+            }
+            consumer.accept(choices[i]);
+            return;
+        }
+        consumer.accept((String) this.value);
     }
 }
